The puzzle tests leave several paths unchecked. Only the 3x3 mode is played through to a match and the following photo, and only 3x3 is checked to finish when no photo is saved. Cell geometry is tried at a single view size. One swap in 4x4 is the only swap tested. Nothing checks what tapping the same cell twice does. The answer view test also does not confirm that the menu and visibility return to normal afterwards. These tests should cover both modes and more view sizes and moves, so that regressions in either grid are caught.

The file drives the puzzle end to end. It saves a photo whose grid cells each have their own colour, launches the viewer, opens the puzzle from the menu and picks a mode in the dialog. It then reads the centre pixel of each cell to find out which piece that cell shows. That reading, in shownCells, is what makes strong assertions possible, but the tests use it unevenly. The match-then-next-photo test is written out for mode 0 with a size of 3 and NINE hard-coded. The 4x4 path only gets one test, which checks a single swap of cells 0 and 5. The finish-without-photo test only ever plays mode 0.

I want the 3x3 and 4x4 modes to receive the same end-to-end checks. I will move the body of aSolvedPuzzleSaysMatchAndTheNextPhotoFollows into a helper that takes the mode, the grid size and the expected sorted string. The existing test keeps its name and calls the helper with 0, 3 and NINE. A new test calls it with 1, 4 and a new SIXTEEN constant. Beside NINE, the file already spells out the sixteen-element string as a literal inside the cell test. I will lift that literal into the constant so both places share it. The helper saves its photos at size times 100 pixels, so 3x3 still gets the 300 pixels it uses today and 4x4 gets 400. In both cases the pixels divide evenly into cells, so savePuzzlePhoto's integer division gives every cell a solid block of its colour.

In the helper I keep each check the present test makes and generalise it. The view class must be Puzzle3x3 for size 3 and Puzzle4x4 otherwise. The sorted shown cells must equal the expected string before solving and again after the next photo arrives. I also assert that the admodLayout is gone in both modes. That is probably set by the activity rather than by the mode, which is exactly why it belongs in the shared path. After the next photo the helper adds two checks: getArraySrc still has size times size cells, and puzzleView still returns the same view object. Together these confirm that the follow-up puzzle reuses the view of the chosen mode and does not swap in the other one.

The cell test lays out one view size, 301 by 203, and checks that the areas add up and that each cell's top-left and bottom-right pixels map back through getIndex. A sum of areas can hide a gap balanced by an overlap, and a cell that pokes outside the view would still pass. One size also cannot show that the arithmetic holds when the division comes out even. I will move the body into a helper that builds fresh Puzzle3x3 and Puzzle4x4 views for a given width and height. I create fresh views each time instead of re-laying out the same ones, because I am not certain the cell table is rebuilt on a second layout. For each cell the helper also asserts that it lies within the view, and that getIndex at its centre returns the cell's own position in getArraySrc. The test runs the helper at 301 by 203 as before, then at 300 by 300, which divides evenly by 3 and 4, and 640 by 480, whose width divides evenly by 4 but not by 3, and at 97 by 101. Both 97 and 101 are prime, so leftover pixels appear along both axes in both modes, with 3x3 cells of about 32 pixels and 4x4 cells of about 24.

The existing check that getArrayDst sorts to a permutation stays inside the helper. It now compares against NINE or SIXTEEN depending on the cell count, so that assertion is unchanged for the original size and gets applied to the new sizes as well.

For swaps, the 4x4 test exchanges one pair, and of the shown cells it reads only 0 and 5. That leaves room for a move that also disturbs a third cell, or a pair whose swap somehow still reads as a match. A new 3x3 test solves the puzzle by taps and then tries every pair a less than b over the nine cells, which is 36 pairs. After each move it expects isMatch to be false. It expects shownCells to show b at a, a at b and every other cell c showing c. Then it moves the pair back and expects isMatch to be true. For example, after move(2, 7) the expected reading is [0, 1, 7, 3, 4, 5, 6, 2, 8]. Before this test, only the 4x4 pair 0 and 5 constrained that shape.

This test follows the pattern the present 4x4 test already uses: solve, then call move straight away with no waitFor. The present test shows the view stays on the solved photo long enough to do that, so I keep the same setup with a single saved photo. I call move directly instead of tapping, because taps that complete the grid probably also trigger the match toast and load the next photo. The test is about swap semantics, not the match handling.

Tapping is covered by a separate test. solve assumes that two taps on different cells swap them, but nothing checks what happens when the same cell is tapped twice. A player who taps a piece and then changes their mind would do exactly that. The new test reads the shown cells, taps cell 4 twice and expects the reading to be unchanged. It then taps cells 2 and 6 and expects those two pieces exchanged, with cell 4 still as it was. The second half matters. If the double tap left cell 4 selected, the tap on 2 would swap it with 4, and cell 6 would not receive the piece from 2.

The result holds whether the implementation treats the second tap as a deselection or as a swap of a cell with itself, since both leave the pieces where they are. The shuffle could in principle be one swap away from solved, in which case the 2 and 6 swap would complete the grid and start the match flow. With nine pieces that is one arrangement in 362,880, so I will not guard against it.

The answer view test rebuilds the options menu inline with a RoboMenu to check that the first item reads play_puzzle while the answer shows. I will move that into a small helper that returns the first item's title, and use it at three more points. Before the answer is shown, the first item should read show_anwser. It does today, judging by the existing comment that the item "then offers to return" and by chooseMenu finding it, though that assumption still has to be checked against the activity's menu code. The first item should read show_anwser again after returning through play_puzzle. After back it should read show_anwser once more. Returning through the menu should also make the puzzle view visible again, which the present test only checks on the back-key path, and after back the answer view should be gone. The original check on play_puzzle is kept and goes through the helper, so the RoboMenu import remains in use.

The missing-photo case gets a 4x4 counterpart. A test plays mode 1 with nothing saved, waits for the error_no_puzzle_found toast, and expects the activity to be finishing with no puzzle view added. This is a separate test, not a fourth step in the existing one, because that test saves a photo partway through and the 4x4 case needs an empty puzzle folder.

None of this touches names other code might depend on. solve keeps its package-private signature. play, shownCells and savePuzzlePhoto are unchanged. The existing test method names stay, so anything selecting them by name still finds them. The only cost is runtime: the all-pairs test renders the view 36 times, but each render is a 300 pixel photo scaled into the view, comparable to what solve already does on every pass.

What these tests pin down is that both grid sizes complete a round trip from shuffle to match to next photo. Cells tile the view without gaps, overlaps or overflow at even and uneven sizes, and each centre maps to its own index. A swap moves exactly two pieces, and the puzzle matches only in solved order. A repeated tap is harmless. The answer view toggles the menu and visibility symmetrically. Either mode finishes cleanly when there is nothing to play.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 	private static final String NINE = "[0, 1, 2, 3, 4, 5, 6, 7, 8]";
+	private static final String SIXTEEN = "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]";
 
 	private static String sorted(int[] cells) {
 		int[] copy = cells.clone();
@@ -119,6 +120,16 @@
 
 	private static void tap(View view, Rect cell) {
 		TestSupport.drag(view, cell.centerX(), cell.centerY(), 0, 0);
+	}
+
+	/**
+	 * The title of the first item of the puzzle's options menu, rebuilt as it is before it opens.
+	 */
+	private static CharSequence firstMenuTitle(PuzzleActivity puzzle) {
+		RoboMenu menu = new RoboMenu(puzzle);
+		puzzle.onCreateOptionsMenu(menu);
+		puzzle.onPrepareOptionsMenu(menu);
+		return menu.getItem(0).getTitle();
 	}
 
 	/**
@@ -140,45 +151,78 @@
 		}
 	}
 
-	@Test
-	public void aSolvedPuzzleSaysMatchAndTheNextPhotoFollows() throws Exception {
-		savePuzzlePhoto("a.png", 3, 300);
-		savePuzzlePhoto("b.png", 3, 300);
-		PuzzleActivity puzzle = play(0);
+	/**
+	 * Plays a mode on two saved photos, solves the first by taps and checks that the match is
+	 * announced and the second photo follows as a fresh shuffle in the same view.
+	 */
+	private static void assertSolvedAndNextFollows(int mode, int size, String all) throws Exception {
+		savePuzzlePhoto("a.png", size, size * 100);
+		savePuzzlePhoto("b.png", size, size * 100);
+		PuzzleActivity puzzle = play(mode);
 		final AbstractPuzzleView view = puzzleView(puzzle);
-		assertEquals(Puzzle3x3.class, view.getClass());
+		assertEquals(size == 3 ? Puzzle3x3.class : Puzzle4x4.class, view.getClass());
 		assertEquals(View.GONE, puzzle.findViewById(R.id.admodLayout).getVisibility());
-		assertEquals(NINE, sorted(shownCells(view, 3)));
-
-		solve(view, 3);
+		assertEquals(all, sorted(shownCells(view, size)));
+
+		solve(view, size);
 		assertTrue(view.isMatch());
 		assertEquals("Match!!", ShadowToast.getTextOfLatestToast());
 		// the next photo comes as a new puzzle
 		waitFor(() -> !view.isMatch());
 		// After a match the view loads the next saved photo, so isMatch turns false again and the
-		// new shuffle still holds all nine pieces.
-		assertEquals(NINE, sorted(shownCells(view, 3)));
-	}
-
-	@Test
-	public void cellsTileTheViewAndTheShuffleIsAPermutation() {
+		// new shuffle still holds every piece.
+		assertEquals(all, sorted(shownCells(view, size)));
+		// The next photo reuses the same view of the chosen mode, with the same number of cells.
+		assertEquals(size * size, view.getArraySrc().length);
+		assertEquals(view, puzzleView(puzzle));
+	}
+
+	@Test
+	public void aSolvedPuzzleSaysMatchAndTheNextPhotoFollows() throws Exception {
+		assertSolvedAndNextFollows(0, 3, NINE);
+	}
+
+	@Test
+	public void aSolved4x4PuzzleSaysMatchAndTheNextPhotoFollows() throws Exception {
+		assertSolvedAndNextFollows(1, 4, SIXTEEN);
+	}
+
+	/**
+	 * Lays out a fresh view of each mode at width by height and checks that its cells tile it.
+	 */
+	private static void assertCellsTile(int width, int height) {
 		for (AbstractPuzzleView view : new AbstractPuzzleView[] { new Puzzle3x3(app()), new Puzzle4x4(app()) }) {
-			// 301 by 203 divides evenly by neither 3 nor 4. The check that the cell areas sum to
-			// the whole view shows that the leftover pixels still belong to some cell.
-			view.layout(0, 0, 301, 203);
+			view.layout(0, 0, width, height);
 			int cells = view.getArraySrc().length;
 			assertEquals(view instanceof Puzzle3x3 ? 9 : 16, cells);
 			int area = 0;
-			for (Rect cell : view.getArraySrc()) {
+			for (int i = 0; i < cells; i++) {
+				Rect cell = view.getArraySrc()[i];
+				// Each cell lies inside the view, so a matching area sum cannot hide an overflow.
+				assertTrue(cell.left >= 0 && cell.top >= 0 && cell.right <= width && cell.bottom <= height);
 				area += cell.width() * cell.height();
 				// The top-left and bottom-right pixels of each cell both map back to that cell
 				// through getIndex, so no edge pixel falls into a neighbour.
 				assertEquals(cell, view.getArraySrc()[view.getIndex(cell.left, cell.top)]);
 				assertEquals(cell, view.getArraySrc()[view.getIndex(cell.right - 1, cell.bottom - 1)]);
-			}
-			assertEquals(301 * 203, area);
-			assertEquals(cells == 9 ? NINE : "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", sorted(view.getArrayDst()));
-		}
+				// The centre maps to the cell's own index.
+				assertEquals(i, view.getIndex(cell.centerX(), cell.centerY()));
+			}
+			assertEquals(width * height, area);
+			assertEquals(cells == 9 ? NINE : SIXTEEN, sorted(view.getArrayDst()));
+		}
+	}
+
+	@Test
+	public void cellsTileTheViewAndTheShuffleIsAPermutation() {
+		// 301 by 203 divides evenly by neither 3 nor 4. The check that the cell areas sum to the
+		// whole view shows that the leftover pixels still belong to some cell.
+		assertCellsTile(301, 203);
+		// Square and wide views that divide evenly by both 3 and 4.
+		assertCellsTile(300, 300);
+		assertCellsTile(640, 480);
+		// A small view whose sides are both prime, so every mode has leftovers on both axes.
+		assertCellsTile(97, 101);
 	}
 
 	@Test
@@ -200,27 +244,73 @@
 	}
 
 	@Test
+	public void everySwapOfTwoCellsBreaksTheMatchAndSwappingBackRestoresIt() throws Exception {
+		savePuzzlePhoto("a.png", 3, 300);
+		AbstractPuzzleView view = puzzleView(play(0));
+		solve(view, 3);
+		assertTrue(view.isMatch());
+		// Each pair swaps only its own two pieces. The other seven stay in place, and the order is
+		// solved again once the same pair is swapped back.
+		for (int a = 0; a < 9; a++) {
+			for (int b = a + 1; b < 9; b++) {
+				view.move(a, b);
+				assertFalse(view.isMatch());
+				int[] shown = shownCells(view, 3);
+				for (int c = 0; c < 9; c++) {
+					assertEquals(c == a ? b : c == b ? a : c, shown[c]);
+				}
+				view.move(b, a);
+				assertTrue(view.isMatch());
+			}
+		}
+	}
+
+	@Test
+	public void tappingTheSameCellTwiceMovesNothingAndTheNextTwoTapsStillSwap() throws Exception {
+		savePuzzlePhoto("a.png", 3, 300);
+		AbstractPuzzleView view = puzzleView(play(0));
+		Rect[] cells = view.getArraySrc();
+		int[] before = shownCells(view, 3);
+		tap(view, cells[4]);
+		tap(view, cells[4]);
+		assertEquals(Arrays.toString(before), Arrays.toString(shownCells(view, 3)));
+		// Nothing stays picked after the double tap, so the next two taps swap their own cells
+		// and leave cell 4 alone.
+		tap(view, cells[2]);
+		tap(view, cells[6]);
+		int[] after = shownCells(view, 3);
+		assertEquals(before[6], after[2]);
+		assertEquals(before[2], after[6]);
+		assertEquals(before[4], after[4]);
+	}
+
+	@Test
 	public void theAnswerShowsFromTheMenuAndBackReturnsToThePuzzle() throws Exception {
 		savePuzzlePhoto("a.png", 3, 300);
 		PuzzleActivity puzzle = play(0);
 		View answer = puzzle.findViewById(R.id.answerView);
+		// While the puzzle shows, the first item offers the answer.
+		assertEquals(puzzle.getText(R.string.show_anwser), firstMenuTitle(puzzle));
 		chooseMenu(puzzle, R.string.show_anwser);
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		assertEquals(View.GONE, puzzleView(puzzle).getVisibility());
 		// The menu is rebuilt while the answer shows, and its first item then offers to return to
 		// the puzzle.
-		RoboMenu menu = new RoboMenu(puzzle);
-		puzzle.onCreateOptionsMenu(menu);
-		puzzle.onPrepareOptionsMenu(menu);
-		assertEquals(puzzle.getText(R.string.play_puzzle), menu.getItem(0).getTitle());
+		assertEquals(puzzle.getText(R.string.play_puzzle), firstMenuTitle(puzzle));
 		chooseMenu(puzzle, R.string.play_puzzle);
 		assertEquals(View.GONE, answer.getVisibility());
+		// Returning through the menu shows the puzzle again and the first item offers the answer
+		// once more.
+		assertEquals(View.VISIBLE, puzzleView(puzzle).getVisibility());
+		assertEquals(puzzle.getText(R.string.show_anwser), firstMenuTitle(puzzle));
 
 		chooseMenu(puzzle, R.string.show_anwser);
 		// Back is consumed while the answer shows. It brings the puzzle view back and does not
 		// finish the activity.
 		assertTrue(puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.VISIBLE, puzzleView(puzzle).getVisibility());
+		assertEquals(View.GONE, answer.getVisibility());
+		assertEquals(puzzle.getText(R.string.show_anwser), firstMenuTitle(puzzle));
 		assertFalse(puzzle.isFinishing());
 	}
 
@@ -243,4 +333,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(backedOut.isFinishing());
 	}
+
+	@Test
+	public void withNoPuzzlePhotoThe4x4ModeFinishesWithoutAPuzzleToo() throws Exception {
+		final PuzzleActivity puzzle = play(1);
+		// The 4x4 mode reports the missing photo the same way and adds no puzzle view.
+		waitFor(() -> puzzle.getString(R.string.error_no_puzzle_found).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(puzzle.isFinishing());
+		assertNull(puzzleView(puzzle));
+	}
 }
